The evaluate list gives no sign of which stock is currently being evaluated. Every row looks the same and every evaluate button stays active, so a user cannot tell from the list which stock the page is showing. Pressing the button of the stock already on screen asks the layout to load that same stock again. The row of the stock under evaluation should be shown selected and its button disabled. The layout also needs a way to mark a stock it switched to by other means, and to find that row's position so it can bring the row into view.

Right now the adapter binds each row from the shared BaseList. It shows the name and the "data" value with a percent sign, copies "stockcode" into the ViewHolder, and installs a click listener on the evaluate button that hands the holder's code to superLayout.changeStock. Nothing in the adapter remembers what happened on the last click. Each row is bound the same way whether or not its stock is the one being evaluated. The list therefore cannot show the current stock, and the button of the current stock can be pressed again.

The missing piece is state, and the adapter is the right place to keep it. It already produces the click that chooses a stock, and only the adapter decides how a row looks. I will hold the code of the stock under evaluation in a new field, m_strCurrentCode, starting as null. A code is a better key than a position. setData keeps the caller's list, and that list can be refilled or reordered behind the adapter, which would leave a stored position pointing at the wrong row. A code either still matches a row or matches nothing.

In getView, after the row's code is copied into the holder, I compute whether the row is current. The row view's selected state is set to that value and the button is enabled only when the row is not current. Both calls run on every bind, whether the view is new or recycled. This matters because a recycled view that last showed the current stock would otherwise keep its disabled button while showing a different row. Setting both states explicitly on each bind prevents that.

The comparison goes into a small private helper, isCurrentStock. It returns true only for a non-null code equal to the stored one. Because of the null check, a row without a "stockcode" entry is never treated as current, even when nothing is marked and the stored code is also null. Without it, binding any row lacking a code would throw a NullPointerException, which would be wrong.

The click handler changes in two ways. It reads the holder's code at click time, as it does today, so the comment about recycled views stays true. If that code is already current, it returns without calling the layout. This is a second guard behind the disabled button, for a click that arrives between a state change and the next redraw. Otherwise it marks the code as current and then calls changeStock. For a row whose code is null it skips the marking and calls changeStock(null) exactly as today, so I am not quietly changing how such rows reach the layout.

I mark the stock before telling the layout. If changeStock in the layout also calls the new setter with the same code, the setter sees no change and does nothing. Marking first also means the redraw is already requested when the layout starts its own work. If superLayout was never set, the call still fails as it does now. The comment about setSuperLayout being required stays, and I extend it to describe the ordering.

The layout can switch stocks without a click, for example on first load or from somewhere else on the page, so the mark needs a public setter. setCurrentStock takes a code, or null to clear the mark. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, which BaseAdapter provides. The early return avoids pointless redraws when the same code is set twice. A matching getCurrentStock lets the layout read the mark back.

The layout will probably want to scroll the list so the marked row is visible, and for that it needs a position. getCurrentPosition walks m_Data.m_ay and compares each row's "stockcode" with the stored code. It returns the index of the first match, or -1 when there is no data, no mark, or no row with that code. I compute this on demand rather than caching it, for the same reason I key by code: the list can change under the adapter without any call to it.

release currently clears the shared rows and drops the list reference. After release the adapter is effectively empty, and a leftover mark would wrongly highlight that stock if the adapter were given new data later. So release also resets m_strCurrentCode to null. Like the existing body, it does not call notifyDataSetChanged, so that part of release keeps its current behaviour.

I leave setData alone. Keeping the mark across a new list is intentional. If the new list still contains the evaluated stock, its row stays marked. If it does not, nothing matches and no row is marked, with no extra code needed. The header comment describes the click and release behaviour, so I rewrite it to cover the marking, the setter and the reset in release. The comment above the listener gets the extra sentence about ordering.

For an example, take rows "600000" at position 0 and "000001" at position 1. Today, pressing the button on row 1 calls changeStock("000001"). Pressing it again calls changeStock("000001") once more, and both rows look the same throughout. With the change, the first press sets m_strCurrentCode to "000001", requests a redraw, and calls changeStock("000001"). On the redraw row 1 is selected with its button disabled, row 0 stays enabled, and getCurrentPosition returns 1. Pressing row 0 then moves the mark, re-enables row 1's button and calls changeStock("600000").

For a second example, take a row whose map has no "stockcode". Today its button calls changeStock(null), and after the change it still does. isCurrentStock(null) is false, so the row is never disabled and the call is never swallowed. If the layout calls setCurrentStock(null), the mark clears and every coded row is enabled again.

Tests should pin down several things. getCurrentPosition returns -1 before any mark, after release, and when the marked code is absent from the data. The setter triggers a data-set-changed notification only when the value actually changes. A bound view for the marked row is selected with its button disabled, and a view recycled from that row to another row comes back unselected and enabled. A click on the current row does not reach changeStock, while a click on another row moves the mark before the layout is called. Finally, rows without a code still pass null through.

@@ -1,8 +1,11 @@
 /*
  * Binds stock rows held in a BaseList to list items showing a name, a percentage and an evaluate
  * button. Pressing the button passes the row's stock code to the QcEvaluateBaseLayout given to
- * setSuperLayout. setData keeps the caller's BaseList itself, so release clears that same list's
- * rows before dropping the reference.
+ * setSuperLayout and remembers that code as the stock under evaluation. The row whose code matches
+ * it is shown selected with its button disabled, so the stock already being evaluated cannot be
+ * requested again; setCurrentStock lets the layout mark a stock chosen some other way. setData
+ * keeps the caller's BaseList itself, so release clears that same list's rows before dropping the
+ * reference, and forgets the current stock as well.
  */
 package com.brinora.Adapter;
 
@@ -28,6 +31,11 @@
 	 */
 	private BaseList m_Data = null;
 	private QcEvaluateBaseLayout superLayout;
+	/**
+	 * Code of the stock under evaluation, or null when none is marked. Rows without a code are never
+	 * treated as current.
+	 */
+	private String m_strCurrentCode = null;
 
 	public EvalZyywStockLayoutAdapter(Context context, int resource) {
 		super();
@@ -39,6 +47,21 @@
 		superLayout = layout;
 	}
 
+	/**
+	 * Marks the stock with the given code as the one under evaluation and redraws the rows when the
+	 * mark moves. Passing null clears the mark.
+	 */
+	public void setCurrentStock(String stockcode) {
+		if (stockcode == null ? m_strCurrentCode == null : stockcode.equals(m_strCurrentCode))
+			return;
+		m_strCurrentCode = stockcode;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentStock() {
+		return m_strCurrentCode;
+	}
+
 	public void setData(BaseList data) {
 		if (data != null)
 			m_Data = data;
@@ -48,6 +71,20 @@
 		if (m_Data != null && nPosition >= 0 && nPosition < m_Data.size())
 			return m_Data.m_ay.get(nPosition);
 		return null;
+	}
+
+	/**
+	 * Position of the row holding the current stock, or -1 when no stock is marked or the marked
+	 * stock is not in the list.
+	 */
+	public int getCurrentPosition() {
+		if (m_Data == null || m_strCurrentCode == null)
+			return -1;
+		for (int i = 0; i < m_Data.size(); i++) {
+			if (m_strCurrentCode.equals(m_Data.m_ay.get(i).get("stockcode")))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,13 +128,25 @@
 		// The "data" field is shown with a percent sign appended, with no parsing or colouring.
 		holder.m_stockdata.setText(m_Data.m_ay.get(position).get("data") + "%");
 
+		// Every bind sets the state explicitly, so a recycled view never keeps the mark of the row it
+		// showed before.
+		boolean bCurrent = isCurrentStock(holder.m_stockcode);
+		convertView.setSelected(bCurrent);
+		holder.m_eval.setEnabled(!bCurrent);
+
 		final ViewHolder clickHolder = holder;
 		// The listener reads the holder's stock code at click time, so a recycled view reports the
-		// row it now shows; superLayout must be set first.
+		// row it now shows; superLayout must be set first. The stock is marked current before the
+		// layout is told, so the row is redrawn as selected.
 		holder.m_eval.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				superLayout.changeStock(clickHolder.m_stockcode);
+				String stockcode = clickHolder.m_stockcode;
+				if (isCurrentStock(stockcode))
+					return;
+				if (stockcode != null)
+					setCurrentStock(stockcode);
+				superLayout.changeStock(stockcode);
 			}
 		});
 
@@ -109,6 +158,11 @@
 			m_Data.m_ay.clear();
 		}
 		m_Data = null;
+		m_strCurrentCode = null;
+	}
+
+	private boolean isCurrentStock(String stockcode) {
+		return stockcode != null && stockcode.equals(m_strCurrentCode);
 	}
 
 	private static final class ViewHolder {
